Raising the database version currently throws away everything a user has stored. The upgrade drops the download list and the video table and builds them again empty, so any future column change would cost people their downloads and local videos. An upgrade should bring both tables to the current layout and keep existing rows, ids included, for every column that the old and new layouts share. If an upgrade fails partway, the error should surface and the old data should stay intact, not end as a printed stack trace. First-time creation should behave as it does now.

The comment above DATABASE_VERSION already admits the problem: raising the value makes onUpgrade drop both tables and rebuild them empty. The code does exactly that. It runs DROP TABLE IF EXISTS for DOWNLOAD_TABLE, does the same for VIDEO_TABLE, and then calls onCreate. With the version at 1 nothing has been lost through this path yet, but the first person who needs another column will have to choose between not adding it and wiping every user's data.

There is a second weakness behind the first. onCreate catches every exception and only prints it, and onUpgrade relies on onCreate for the rebuild. If a CREATE fails during an upgrade, the drops have already run and onUpgrade returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and takes a normal return as success, so it commits the drops and records the new version. The user ends up with missing tables and no second attempt.

So I need two things: a rebuild that carries rows across, and a way to create each table that lets exceptions out. I start with the second because the first depends on it. I move each CREATE statement into its own method, createDownloadTable and createVideoTable, neither of which catches anything. onCreate calls both inside its existing try block and still prints failures, so first-time creation keeps its behaviour, including the rule that a failing first statement skips the video table.

For the rows, the obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is cheap at run time, but it describes the layout twice, once in the CREATE statement and once in the steps, and every version bump needs a new step that somebody must remember. There is also no version 2 layout to write a step for today. A general rebuild works from the CREATE statements alone and needs no knowledge of which versions came before.

The rebuild goes one table at a time. setTableAside renames the existing table by appending OLD_TABLE_SUFFIX, the create method builds the current layout under the freed name, and restoreRows copies the rows and drops the renamed table. I prefer this to reading rows into memory through a Cursor and inserting them again, because a single INSERT with a SELECT keeps the work inside SQLite and does not grow the heap with the size of the video list.

Which columns to copy is decided by name. PRAGMA table_info gives the column names of each layout, and retainAll on the new table's list leaves those present in both. A column that has gone away is not copied and its values are lost, which is what removing it means. A column that is new is absent from the INSERT list, so SQLite fills in its default, or null when it has none.

A renamed column looks like one removed and one added, so its values would not follow. I don't try to guess at renames; the comment on DATABASE_VERSION says so, since that is where someone about to raise the number will look. Two layouts with no column in common would produce an invalid INSERT and fail the upgrade. I leave that as it is, because failing with the data intact is better than silently dropping rows, and both tables have an id column that is unlikely to go.

Quoting needs some care. The CREATE statements append the column constants unquoted, while table_info reports bare names. If a constant carries its own quoting because its name is an SQL keyword, the reported name comes back without it, and pasting that into the INSERT would be a syntax error. Wrapping every name in double quotes avoids the question. Each name has just been read from both tables, so it always resolves to a real column.

A table may also be missing altogether, precisely because onCreate only prints its failures. The present drops tolerate that through IF EXISTS, and the new path has to as well, since a plain rename of an absent table throws. setTableAside therefore looks in sqlite_master first and does nothing when the table is not there. restoreRows then finds no columns for the renamed table and returns, which leaves a freshly created empty table, the same outcome as today.

I use sqlite_master for that check and not table_info on purpose. Android caches compiled statements by their SQL text, and I am not certain that every SQLite release on older devices recompiles a cached table_info after the table is replaced. If the same PRAGMA ran before the rename and again after the CREATE, the second call might return the old layout. As written, each table_info text runs once per upgrade, after the table it describes has reached its final form.

Take a download row with id 7, the text "clip-a" in the URL column and type 2, and suppose version 2 adds a fourth column. Under the present lines the table is dropped, the query afterwards returns nothing, and the next insert gets id 1. Under the new lines the shared columns are the id, the URL and the type, so the row reappears as 7, "clip-a", 2 with the new column null, and the next insert gets id 8.

Now suppose the CREATE for the video table fails in that same upgrade. Today the stack trace is printed, both old tables are gone and version 2 is recorded. With the new code the exception leaves onUpgrade, the helper's transaction rolls back, and the renamed tables return under their own names with version 1 still stored. The exception reaches whoever opens the database, which is a visible difference, but it only arises where data would otherwise have been destroyed. The rollback also means no leftover suffixed table can block the next attempt.

One detail of AUTOINCREMENT changes slightly. The new table's counter follows the highest id copied, so if rows 8 and 9 were deleted before the upgrade, 8 can be handed out again. Today the counter goes back to the start, so this is strictly closer to continuity. Carrying the counter over would mean writing to sqlite_sequence by hand, which I don't think is worth it unless something stores ids of deleted rows, and that still has to be checked.

A test should build a database file at a lower version with a narrower table, open it through the helper, and check that ids and shared values survive and that an added column reads null. It should also cover a column that has disappeared, a file lacking one of the two tables, and a failing CREATE, after which the original rows must still be readable. DATABASE_VERSION itself stays at 1, since the layout is not changing and existing installs have nothing to upgrade.

@@ -15,16 +15,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ku6.client.data.DBConfig.DownloadColumns;
 import com.ku6.client.data.DBConfig.VideoColumns;
 
 public class DB {
 	
     /**
-     * Raising this value makes onUpgrade drop both tables and rebuild them empty on the next open.
+     * Raising this value makes onUpgrade rebuild both tables on the next open. Rows are carried
+     * over by column name: a removed column loses its values and a new one starts with its
+     * default. A renamed column counts as one removed and one added.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "duanku.db";
+    /** Appended to the name of a table while its rows wait to be copied during an upgrade. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private SQLiteDatabase mSQLiteDatabase;
     
     public static final String DOWNLOAD_TABLE = "duanku_downloadlist";
@@ -40,20 +47,28 @@
             // Both CREATE statements share one try block, so if the first one fails the video
             // table is not created either, and the exception is only printed.
             try {
-            	// add duanku_downloadlist
-            	StringBuffer sql = new StringBuffer(48);
-            	sql.append("CREATE TABLE ").append(DOWNLOAD_TABLE);
-            	sql.append(" (").append(DownloadColumns._ID)
+            	createDownloadTable(db);
+            	createVideoTable(db);
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }
+        
+        private void createDownloadTable(SQLiteDatabase db){
+            StringBuffer sql = new StringBuffer(48);
+            sql.append("CREATE TABLE ").append(DOWNLOAD_TABLE);
+            sql.append(" (").append(DownloadColumns._ID)
             	.append("  INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(DownloadColumns.URL).append(" TEXT,")
                 .append(DownloadColumns.TYPE).append(" INTEGER")
             	.append(");");
-            	db.execSQL(sql.toString());
-                
-                // add video
-                sql = new StringBuffer(48);
-            	sql.append("CREATE TABLE ").append(VIDEO_TABLE);
-            	sql.append(" (").append(VideoColumns.ID)
+            db.execSQL(sql.toString());
+        }
+        
+        private void createVideoTable(SQLiteDatabase db){
+            StringBuffer sql = new StringBuffer(48);
+            sql.append("CREATE TABLE ").append(VIDEO_TABLE);
+            sql.append(" (").append(VideoColumns.ID)
             	.append("  INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(VideoColumns.TITLE).append(" TEXT,")
                 .append(VideoColumns.DESC).append(" TEXT,")
@@ -67,26 +82,75 @@
                 .append(VideoColumns.ISPRIVATE).append(" INTEGER,")
                 .append(VideoColumns.UID).append(" TEXT")
             	.append(");");
-            	db.execSQL(sql.toString()); 
-            } catch (Exception e) {  
-                 e.printStackTrace();
-            }  
+            db.execSQL(sql.toString());
                   
         }  
           
         @Override  
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){  
-            // An upgrade discards every stored row: both tables are dropped and onCreate then
-            // builds them again.
+            // SQLiteOpenHelper runs this in a transaction. Nothing is caught here, so a failing
+            // step rolls the whole upgrade back and reaches the caller with the old rows intact.
+            setTableAside(db, DOWNLOAD_TABLE);
+            createDownloadTable(db);
+            restoreRows(db, DOWNLOAD_TABLE);
+            
+            setTableAside(db, VIDEO_TABLE);
+            createVideoTable(db);
+            restoreRows(db, VIDEO_TABLE);
+        }
+        
+        /**
+         * Renames a table to free its name for the current layout. The table may be missing,
+         * since onCreate only prints its failures; then there is nothing to do.
+         */
+        private void setTableAside(SQLiteDatabase db, String table){
+            boolean exists;
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (exists) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
+        
+        /**
+         * Copies the rows of the table set aside, ids included, into the new one and drops it.
+         */
+        private void restoreRows(SQLiteDatabase db, String table){
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> oldColumns = getColumnNames(db, oldTable);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            List<String> shared = getColumnNames(db, table);
+            shared.retainAll(oldColumns);
+            // Quoted because table_info reports bare names, and one may be an SQL keyword.
+            String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
             StringBuffer sql = new StringBuffer();
-            sql.append("DROP TABLE IF EXISTS ").append(DOWNLOAD_TABLE);
+            sql.append("INSERT INTO ").append(table).append(" (").append(columns);
+            sql.append(") SELECT ").append(columns).append(" FROM ").append(oldTable);
             db.execSQL(sql.toString());
-            
-            sql = new StringBuffer();
-            sql.append("DROP TABLE IF EXISTS ").append(VIDEO_TABLE);
-            db.execSQL(sql.toString());
-            
-            onCreate(db);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+        
+        /** Returns the column names of a table, or an empty list when it does not exist. */
+        private List<String> getColumnNames(SQLiteDatabase db, String table){
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }       
     }
 
